The cashier monitor model holds the outcome of each step as separate public fields, a status and an errcode, and the pay-result query has a code as well. Nothing ties the fields of one step together. If a step fails and is then tried again on the same object, a caller who sets only the new status leaves the old errcode behind, and the data then shows a success with an error code. Callers should be able to state a step's whole outcome in one go, for every step that has such a pair. Existing fields and dimension names must stay as they are.

The model is a flat set of public String fields, each with a @Dim name, and its own header says that they are plain holders with no logic. Several of those fields only make sense in company. showCashierStatus goes with showCashierErrcode, consultStatus with consultErrcode, toPayStatus with toPayErrcode. The class knows this only through naming; a caller has to remember to assign both members of a pair every time.

The weak point is a step that happens more than once on one object. Paying is the obvious case: a user can try, fail and try again. Suppose the first attempt leaves toPayStatus at "fail" and toPayErrcode at "1001", and the second attempt goes through. A caller who thinks only of the success assigns toPayStatus = "success" and moves on. The object now says "success" with errcode "1001", an outcome that never took place. The cause is that the assignment of one field says nothing about its partner.

What I want is one call per step that takes the whole outcome. With recordToPay("fail", "1001") the two fields hold "fail" and "1001", just as two assignments would leave them. With recordToPay("success", null) afterwards they hold "success" and null. The signature makes the caller say something about the errcode, and the old value cannot survive by omission.

Null is the right way to say that there is no errcode. These fields have no initialiser, so null is what they hold before anybody touches them, and a cleared errcode is indistinguishable from one that was never set. I do not want to put in an empty string or "0" on the caller's behalf, because either would be a new value in the monitoring data. The methods also do not judge the status: which strings mean success is not written down in this class, so a rule such as dropping the errcode on success would be a guess.

One alternative is a single method that takes a step name and picks the fields from it. That needs a set of step identifiers beside the @Dim names, plus a decision about an unknown one, and a typo would only show at run time. Another is to fold each pair into a small object, but that would break anyone who reads or writes the public fields and would probably upset whatever reads the @Dim annotations. One plainly named method per step is longer, yet the compiler checks each name and the fields stay where they are.

The result pairs for the individual pay ways need the same treatment: wxpay, alipay, unifyalipay, unifyuppay and unifywxpay. I keep their five methods together after the last of those pairs, since they are the same operation on different fields. Each one touches its own pair only. If recordWxpayResult("cancel", "-2") is followed by recordAlipayResult("success", null), the wxpay fields still read "cancel" and "-2". That is deliberate: both attempts happened, and wiping the first would lose information that the separate fields exist to keep.

The pay-result query is the odd one, because it has queryPayResultCode as a third key, and the comment above that field already points this out. Its method therefore takes three arguments. A two-argument version would bring the same fault back in a new spot: a query that returned code "2" and is then repeated without getting an answer would carry the "2" along. Passing null for the code on the second call clears it.

For existing code nothing moves. The fields stay public with the same names and types, and the @Dim strings, the module and the point are not touched, so direct assignment does exactly what it does today. Fields that describe no outcome, such as selectPayWay and orderId, get no method, as there is no partner to keep in step. The header does need a correction, since it says the fields have no logic and readers should learn what the methods are for. It also says that StPayCashierMonitorProxy.Builder writes the dimension strings; code that goes only through that builder gains nothing here, and whether it deserves something similar is a separate question.

One thing still has to be checked: that the annotation tooling is content with ordinary methods on a @ModulePoint class. It probably looks only at the fields that carry @Dim, and the new methods carry no annotation, so I expect no effect.

A test should pin down the repeat case for each of the nine methods: record a failure with an errcode, record again with null, and assert the new status and a null errcode. With nine near-identical bodies the likely mistake is a crossed field, so it should use distinct values per step and assert that the other pairs are unchanged, above all between alipay and unifyalipay and between wxpay and unifywxpay. For the query it should also assert that the code is replaced and cleared with the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the dimension model for cashier monitoring: each public String field carries a @Dim
  * name, and the class as a whole carries module st_cashier_monitor_mdl and point cashier. The
- * fields are plain holders with no logic. The @Dim names, not the Java names, are the strings
- * StPayCashierMonitorProxy.Builder writes, so a renamed key must change in both files.
+ * fields are plain holders; the record methods only fill all keys of one step together, so that a
+ * step recorded again keeps no errcode from its earlier outcome. The @Dim names, not the Java
+ * names, are the strings StPayCashierMonitorProxy.Builder writes, so a renamed key must change in
+ * both files.
  */
 package cn.alrebex.android.pay.utils.monitor;
 
@@ -21,17 +23,35 @@
     @Dim(name="show_cashier_errcode")
     public String showCashierErrcode;
 
+    /**
+     * Sets both keys of the step. A null errcode clears the one left by an earlier outcome.
+     */
+    public void recordShowCashier(String status, String errcode) {
+        this.showCashierStatus = status;
+        this.showCashierErrcode = errcode;
+    }
+
     @Dim(name="consult_status")
     public String consultStatus;
 
     @Dim(name="consult_errcode")
     public String consultErrcode;
 
+    public void recordConsult(String status, String errcode) {
+        this.consultStatus = status;
+        this.consultErrcode = errcode;
+    }
+
     @Dim(name="topay_status")
     public String toPayStatus;
 
     @Dim(name="topay_errcode")
     public String toPayErrcode;
+
+    public void recordToPay(String status, String errcode) {
+        this.toPayStatus = status;
+        this.toPayErrcode = errcode;
+    }
 
     @Dim(name="select_pay_way")
     public String selectPayWay;
@@ -72,6 +92,34 @@
     @Dim(name="unifywxpay_result_errcode")
     public String unifywxpayResultErrcode;
 
+    /*
+     * Each pay way has its own pair. Recording one leaves the results of the others in place.
+     */
+    public void recordWxpayResult(String status, String errcode) {
+        this.wxpayResultStatus = status;
+        this.wxpayResultErrcode = errcode;
+    }
+
+    public void recordAlipayResult(String status, String errcode) {
+        this.alipayResultStatus = status;
+        this.alipayResultErrcode = errcode;
+    }
+
+    public void recordUnifyalipayResult(String status, String errcode) {
+        this.unifyalipayResultStatus = status;
+        this.unifyalipayResultErrcode = errcode;
+    }
+
+    public void recordUnifyuppayResult(String status, String errcode) {
+        this.unifyuppayResultStatus = status;
+        this.unifyuppayResultErrcode = errcode;
+    }
+
+    public void recordUnifywxpayResult(String status, String errcode) {
+        this.unifywxpayResultStatus = status;
+        this.unifywxpayResultErrcode = errcode;
+    }
+
     @Dim(name="order_id")
     public String orderId;
 
@@ -87,4 +135,13 @@
      */
     @Dim(name="query_payresult_code")
     public String queryPayResultCode;
+
+    /**
+     * Sets all three keys of the query. Pass a null code when the query brought no answer.
+     */
+    public void recordQueryPayResult(String status, String errcode, String code) {
+        this.queryPayResultStatus = status;
+        this.queryPayResultErrcode = errcode;
+        this.queryPayResultCode = code;
+    }
 }
